The effect sweep tries every effect with its defaults and one fixed random draw, and that is all it can do. Someone chasing a fault in one effect has to run all of them, and rarer parameter values are never reached. When an effect throws, the fault line does not say whether the defaults or the random values were in use, nor what those values were. Let a run be narrowed to one effect with the system property effects.only, and given more draws per effect with effects.draws. Faults should name the draw and its parameters. A plain run must still check everything it checks now.

The sweep walks EffectType.values(), builds each filter, applies it with its defaults, then seeds filter.rand with the ordinal of the type, calls RandomValues(true) once, checks that the parameter string survives a round trip and applies the filter again. The seed makes a failing draw repeatable, which is good, but it also means every run looks at exactly the same single point in each effect's parameter space. A bad combination of values that this one draw misses stays missed for ever.

The second weakness is the report. The catch block adds only the type and the exception, though the try block covers the defaults, the random draw, the round trip and the second Apply. An ArithmeticException in MotionBlur would read "MotionBlur: java.lang.ArithmeticException: / by zero" whichever stage threw it. The size and null faults from the random stage carry the word "random" but not the values, so the reader has to redo the draw by hand to learn them.

I want two switches that leave a plain run as it is. System properties suit this: the test takes no arguments, and a run can set them without touching the source. The alternative is a larger constant for the number of draws, but that makes every ordinary run pay for it and might turn up failures at a moment when nobody is looking for them. Unseeded random draws would be worse, because the present comment rightly insists that a failing draw can be repeated.

For the number of draws, Integer.getInteger gives 1 when effects.draws is absent or not a number. I clamp the result to at least 1, since a value of 0 would otherwise skip the random stage and the round trip and still pass. The first draw keeps the ordinal as its seed, so a type with ordinal 12 still gets new Random(12) and the same values as today. Each further draw adds 1000, so its third draw uses 2012. Two types might share a seed at some draw if the enum grew past a thousand entries, and that would do no harm.

All draws of one effect run on the same filter object, as the defaults and the single draw do now. That keeps the present check that a filter still works after it has been applied once. It also means a later draw may depend on state left by an earlier one, so I report the draw number rather than the bare seed: setting effects.draws to that number replays the same sequence up to the fault. Each effect has its own filter and its own seeds, so narrowing the run should not alter what it draws.

For the selection, a small helper returns either all types or the one that was named. EnumSet.allOf iterates in declaration order, the same order as values(), so the fault list keeps its order. A misspelt name goes through EffectType.valueOf and throws, which is what I want, because a typo that quietly tried nothing and passed would mislead. An empty property counts as unset, since a build script that forwards the property may well pass it on empty.

The closing assertion needs care. It demands at least 170 built filters, and a run of one effect can never reach that. I keep 170 for the full sweep and ask for 1 when a single type is chosen. If the chosen type is one of the commands, GetFilter gives null, the count stays 0 and the test fails. That is the right answer, because nothing was tried. I also put the count into the message, so this case explains itself.

For the report, one local string records the stage. It starts as "defaults", becomes "random draw 3" before the values are drawn, and gains the parameter string as soon as that is known. The catch block and the calls to apply both use it. The exception above then reads "MotionBlur (defaults): java.lang.ArithmeticException: / by zero" or carries the draw and its parameters. The round-trip fault gets its written string from the same place, so it only has to add what was read back.

More draws bring one new trap. The picture is checked and replaced only after an effect is finished, and apply compares it with a clean one every time. If draw 2 painted on the picture, draws 3 to 20 would all be blamed for it. So the picture also has to be restored after each draw. The check after the catch block stays, because an exception can leave the loop before the inner one is reached.

An exception still ends the work on that effect, as it does now, and the sweep goes on with the next. The check to make is a plain run, which should still pass with one draw per effect, followed by one with effects.only=MotionBlur and one naming a command, which must fail. Depending on how the build starts its test process, the properties may have to be forwarded to it, and that still has to be checked.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectLibraryTest
 {
+	// Options of the sweep over all effects, read from the system properties of the test process:
+	// effects.only=MotionBlur tries that effect alone, effects.draws=20 tries 20 sets of random
+	// values per effect. Without them every effect is tried with one set.
+	private static final String ONLY = System.getProperty("effects.only");
+	private static final int DRAWS = Math.max(1, Integer.getInteger("effects.draws", 1));
+
 	// Their code gives another size by design: new images, canvas/frame/shadow/reflection borders,
 	// grids of copies, square crops or maps, whole-block layouts, seamless tiles and rotations.
 	// SnapshotFocus takes the size of the background effect it picks from the brush list.
@@ -44,6 +50,14 @@
 			EffectType.SpeedSkater1, EffectType.Sphere, EffectType.Stripes, EffectType.TenMarilyns,
 			EffectType.ValentineStripes, EffectType.WaterReflection, EffectType.WetFloorReflection,
 			EffectType.YesWeCan);
+
+	private static Set<EffectType> chosenTypes()
+	{
+		if (ONLY == null || ONLY.isEmpty())
+			return EnumSet.allOf(EffectType.class);
+		// A misspelt name throws here, rather than passing with nothing tried.
+		return EnumSet.of(EffectType.valueOf(ONLY));
+	}
 
 	// Two halves and a circle, so every effect has edges and colours to work on. 64 high, since
 	// Minecraft needs up to 64 pixels for its blocks.
@@ -79,7 +93,8 @@
 		Bitmap picture = picture();
 		List<String> faults = new ArrayList<String>();
 		int built = 0;
-		for (EffectType type : EffectType.values())
+		Set<EffectType> types = chosenTypes();
+		for (EffectType type : types)
 		{
 			// The context lets the text effects load their fonts from the assets. Null for the
 			// commands.
@@ -87,28 +102,40 @@
 			if (filter == null)
 				continue;
 			built++;
+			// What is being tried, for the fault list.
+			String when = "defaults";
 			try
 			{
-				apply(type, filter, picture, "defaults", faults);
-				// A fixed seed per type, so a failing draw can be repeated.
-				filter.rand = new Random(type.ordinal());
-				filter.RandomValues(true);
-				String pars = filter.getParameters();
-				Filter fresh = Filter.GetFilter(context, type, 0, picture);
-				fresh.setParameters(pars);
-				if (!pars.equals(fresh.getParameters()))
-					faults.add(type + ": parameters do not round-trip: " + pars + " / " + fresh.getParameters());
-				apply(type, filter, picture, "random", faults);
+				apply(type, filter, picture, when, faults);
+				for (int draw = 1; draw <= DRAWS; draw++)
+				{
+					when = "random draw " + draw;
+					// A fixed seed per type and draw, so a failing draw can be repeated. The first
+					// draw does not depend on how many follow.
+					filter.rand = new Random(type.ordinal() + 1000L * (draw - 1));
+					filter.RandomValues(true);
+					String pars = filter.getParameters();
+					when += ", parameters " + pars;
+					Filter fresh = Filter.GetFilter(context, type, 0, picture);
+					fresh.setParameters(pars);
+					if (!pars.equals(fresh.getParameters()))
+						faults.add(type + " (" + when + "): do not round-trip, read back " + fresh.getParameters());
+					apply(type, filter, picture, when, faults);
+					// A draw that changed the picture must not put the blame on the next one.
+					if (!picture.sameAs(picture()))
+						picture = picture();
+				}
 			}
 			catch (Exception e)
 			{
-				faults.add(type + ": " + e);
+				faults.add(type + " (" + when + "): " + e);
 			}
 			if (!picture.sameAs(picture()))
 				picture = picture();
 		}
 		assertEquals("", String.join("\n", faults));
-		assertTrue(built >= 170);
+		// A single chosen effect must be built too: a command gives no filter and tries nothing.
+		assertTrue("effects built: " + built, built >= (types.size() == 1 ? 1 : 170));
 	}
 
 	@Test
